The choose adapter keeps row selection in a position-keyed map, but it does nothing with that map itself. Every screen has to poke at the map by hand to check, uncheck or read selected rows, and nothing stops two rows being checked where only one choice makes sense. Worse, replacing the item list leaves the old marks in place, so a new item can appear already selected. The adapter should offer proper selection handling: query and change a row's state, an optional single-choice mode, a way to get the selected items, and a selection that starts fresh whenever the items are replaced.

Today the base adapter stores the caller's HashMap<Integer,Boolean> in the protected checkedMap field, hands it back through getCheckedMap, and swaps it through setCheckedMap, which also redraws. That is the whole of its selection support. Reading whether a row is checked, flipping it, or collecting the chosen items all happens outside, presumably in each subclass's bindViewHolder and in the screens that own the adapter. The coupon subclass, CashCouponChooseAdapter, probably reads checkedMap directly to decide how to draw its selector image.

The field's own comment already names the real defect: keys are row positions, so entries stop matching the right items once the list is reordered or replaced. replaceItems is exactly the place where that happens, and it never touches checkedMap. It copies the incoming list, clears items, refills it and calls notifyDataSetChanged, leaving every old mark where it was.

Take a concrete case. The list holds three coupons and the map is {0=false, 1=true, 2=false}. The caller then calls replaceItems with two different coupons. Under the present lines items now has size two, getCount returns 2, and the map is still {0=false, 1=true, 2=false}. The new coupon at position 1 is drawn as selected although the user never touched it, and key 2 points at nothing. Under the new lines replaceItems resets the map in place to {0=false, 1=false}: one false entry per new row, nothing stale.

I reset the map rather than remove its keys for a reason. I do not know how the subclass reads it; if it does something like checkedMap.get(position) and unboxes the result, a missing key would throw. Filling every valid position with false keeps that pattern safe while clearing the selection. For the same reason the reset clears and refills rather than swapping in a new map: the caller passed its own map and may still hold it, so changing it in place keeps the caller's reference and the adapter's field pointing at the same state. That is a behaviour callers will notice, so the task says outright that replacing items clears the selection, and the class and field comments have to say so too; both currently describe the map as the caller's untouched state, which becomes false.

Beyond the reset, the adapter should own the basic operations. isChecked(position) reads the map and treats both a missing key and a null map as unchecked. setChecked(position, checked) writes one entry and redraws. toggleChecked flips one row. clearChecked sets every row back to false. getCheckedPositions and getCheckedItems walk positions from 0 to getCount() minus one and collect the ones isChecked reports, so stale keys beyond the list can never leak into the result. Walking positions instead of iterating the map's entries also gives results in list order, which a HashMap iteration would not promise, and needs no extra import.

Single choice is the other gap. A coupon picker is the typical case where only one row may be chosen, and today nothing enforces it. I add a constructor that takes a singleChoice flag and keep the existing three-argument constructor, delegating with false, so the subclass's super call and every existing caller compile and behave as before. In single-choice mode, setChecked with true first resets the whole map to false and then marks the one row. Example: map {0=false, 1=true, 2=false}, single choice, setChecked(2, true) yields {0=false, 1=false, 2=true}. In multi-choice mode the same call yields {0=false, 1=true, 2=true}. Unchecking never needs the reset in either mode.

I considered wiring a click listener onto positionLayout inside getView so rows toggle themselves. That is tempting, since the holder already caches the layout, but it would change behaviour for the existing subclass, which probably installs its own listener in bindViewHolder, and the base would silently start reacting to taps. Keeping the base passive and exposing methods lets the subclass call toggleChecked from its existing listener when it chooses to.

The reset logic lives in one private helper so replaceItems, clearChecked and the single-choice branch agree. It creates a map when checkedMap is null, which can happen after setCheckedMap(null), then clears it and puts false for each index of items. replaceItems calls it after refilling items, so the size used is the new one, and then does its single notifyDataSetChanged as before. clearChecked and setChecked each notify once after their changes rather than once per entry.

setChecked validates the position against getCount() and throws IndexOutOfBoundsException with the position and count in the message. Writing a key for a row that does not exist would just recreate the stale-key problem this work is meant to remove, so failing loudly is better than storing garbage. isChecked needs no such check: it only reads the map and never writes a key.

Edge cases: replaceItems with an empty list leaves an empty map and getCheckedItems returns an empty list. replaceItems when the caller passes the adapter's own list still works, since the copy happens before clearing, and the map is still reset because positions are no longer trustworthy even if the contents happen to match. setCheckedMap keeps its current behaviour exactly; a map supplied there is used as is until the next reset, and getCheckedMap still returns whatever the field holds, now possibly the map the helper created.

Nothing else in the file needs to change. getView still inflates, caches the holder, and calls bindViewHolder, and the subclass's override is untouched. The ViewHolder stays as it is. No new imports are needed since ArrayList, HashMap and List are already imported and the diamond form is already in use in replaceItems.

A test should pin down that replaceItems from {0=false, 1=true, 2=false} with two new items leaves exactly {0=false, 1=false}, and that the very same map object the caller passed is the one cleared. It should check single choice keeps exactly one true entry after consecutive setChecked calls, that multi choice keeps both, that toggleChecked twice returns to the start, that getCheckedItems returns items in list order, that isChecked is false after setCheckedMap(null), and that setChecked(getCount(), true) throws.

@@ -2,8 +2,10 @@
  * Abstract list adapter that inflates one shared row layout, caches the row's name text, selector
  * image and position layout in a ViewHolder stored as the view's tag, and leaves filling the row
  * to subclasses through bindViewHolder. Selection state is a position-keyed map supplied by the
- * caller; setCheckedMap swaps it and redraws the list. replaceItems empties and refills the list
- * object given to the constructor, so that list must be mutable and is changed in place.
+ * caller; setCheckedMap swaps it and redraws the list, and the adapter reads and changes it through
+ * isChecked, setChecked, toggleChecked and clearChecked, keeping at most one row checked in single
+ * choice mode. replaceItems empties and refills the list object given to the constructor, so that
+ * list must be mutable and is changed in place, and it resets the selection map in place as well.
  */
 package com.wellatra.customertoshop.adapter.custoshop.member;
 
@@ -26,7 +28,8 @@
 
     /**
      * Keys are row positions, so entries no longer match the right items once the item list is
-     * reordered or replaced.
+     * reordered or replaced. replaceItems therefore resets every row to false; callers that reorder
+     * the list some other way must call clearChecked themselves.
      */
     protected HashMap<Integer,Boolean> checkedMap;
 
@@ -34,14 +37,87 @@
 
     private List<T> items;
 
+    private boolean singleChoice;
+
     public BaseChooseAdapter(Context context,HashMap<Integer,Boolean> checkedMap,List<T> items) {
+        this(context, checkedMap, items, false);
+    }
+
+    public BaseChooseAdapter(Context context,HashMap<Integer,Boolean> checkedMap,List<T> items,boolean singleChoice) {
         this.context = context;
         this.items = items;
         this.checkedMap=checkedMap;
+        this.singleChoice = singleChoice;
     }
 
     public HashMap<Integer, Boolean> getCheckedMap() {
         return checkedMap;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public boolean isChecked(int position) {
+        if (checkedMap == null) {
+            return false;
+        }
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getCount());
+        }
+        if (checkedMap == null || (checked && singleChoice)) {
+            resetCheckedMap();
+        }
+        checkedMap.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public void clearChecked() {
+        resetCheckedMap();
+        notifyDataSetChanged();
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<T> getCheckedItems() {
+        List<T> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Marks every current row unchecked, keeping a false entry per position so subclasses that
+     * read the map directly still find a value. The map is changed in place when one exists.
+     */
+    private void resetCheckedMap() {
+        if (checkedMap == null) {
+            checkedMap = new HashMap<>();
+        }
+        checkedMap.clear();
+        for (int i = 0; i < items.size(); i++) {
+            checkedMap.put(i, false);
+        }
     }
 
     public void replaceItems(List<T> itemList) {
@@ -54,6 +130,8 @@
         } else {
             items.addAll(itemList);
         }
+        // Keys are positions, so marks left from the old list would land on unrelated new items.
+        resetCheckedMap();
         this.notifyDataSetChanged();
     }
 
